The editable auxiliary table builds a separate row layout for every position in its list and never reuses one for another position. Scrolling through a long table therefore inflates every row and keeps many of them in memory. Rows should be reused as they scroll off, as in any other recycler list. Reuse must not let an edit stray: typed day ages, typed grades and a picked date must always reach the row the user was editing, even if that row has been recycled before the date comes back. What is displayed, parsed and stored should otherwise stay as it is.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder back for a matching view type, so a holder made for position 3 can serve position 3 and nothing else. The comment on that method says this is deliberate: it is meant to stop a holder from carrying its listeners into another row. The price is that the recycler does not recycle across rows at all.

With a list of 40 rows, the present override yields view types 0 to 39. Scrolling from top to bottom inflates 40 row layouts, and the pool then holds on to the ones that have left the screen under 40 separate types. Without the override every position has the default type 0, so the same scroll needs roughly the rows on screen plus a few spares. That is the whole gain I am after, so the override goes.

Before removing it I have to ask whether the fear behind it is justified. The text watchers look up list.get(getLayoutPosition()) when the text changes, not when the holder is built, so for plain typing they already follow the holder to whatever row it displays. The listeners are therefore less tied to one position than the comment suggests.

The date picker is the real exception. Its callback runs some time after the tap, and only then does it ask for getLayoutPosition(). If the holder has been recycled meanwhile, that position is -1 and list.get(-1) throws. Once holders are shared it becomes worse: a holder tapped at position 3 and since rebound to position 12 would put the date on screen in row 12 and store it in row 12's bean. The override currently masks that second outcome, so it cannot go alone.

I want each holder to know the bean it displays rather than derive it from a position every time. A private row field on the ViewHolder does that. onBindViewHolder assigns it, the watchers write to it, and recycling clears it. This keeps to the existing contract, because the field refers to the same object that sits in the list passed to setData, so an edit still lands in the caller's data. The fragment that uses this adapter passes its detailLists straight to setData and so still finds the results there.

The assignment has to come at the top of onBindViewHolder, before any view is filled. Calling setText fires the watchers, and if row still pointed at the previous bean, filling the holder for a new row would overwrite the old one. With the field set first, the watchers merely write back the value that has just been read from the same bean, which is harmless.

For the date I take the bean at the moment of the tap into a local, tappedRow, and the callback stores the day age there whatever has happened to the holder since. The text is set directly only if the holder still displays that bean. Otherwise the row may be on screen in a different holder, and I call notifyDataSetChanged so that it is redrawn from the stored value. Working out the exact position would be more economical, but it means searching the list by identity for a case that should be rare.

That comparison is only sound if a pooled holder forgets its bean. Suppose the holder tapped for row 3 goes into the pool and another holder is bound to row 3. If the first one still referred to the bean, the callback would write the date text into a detached view and leave the one on screen stale. Clearing row in onViewRecycled rules that out. It also means a stray text event on a pooled view stores nothing, which is why the watchers check for null.

The integer day age and the two grade fields repeat the same parsing: skip empty text, trim, parse an integer, ignore a NumberFormatException. All three now need the same null check and the same target, so I put that into one integerWatcher method and pass in only the setter call through a small RowEdit interface. Typing "12" into the minimum grade stores 12 under the present lines and under the new ones, and "abc" or an empty field leaves the earlier grade in place in both cases. The interface sits on the adapter because older Java language levels do not allow an interface inside a non-static inner class.

The decimal day age keeps its own watcher. It parses a double and stores tenths, so folding it into the integer version would need a second kind of parsing for a single user. It gets the null check and writes to row, nothing more. "2.57" still becomes 25, since 25.7 is truncated to an int, exactly as now.

The alternative I considered is to keep looking up positions and only capture the position at the tap. That fixes the row 12 case, but a captured index goes wrong as soon as the list is replaced or reordered while the picker is open, and every lookup remains a chance to use -1. Holding the bean has a consequence of its own: if setData brings a fresh list while the picker is open, the date goes to the bean that was tapped, even if it is no longer in the new list. I think that is right, because writing it into an unrelated bean at the same index would be a silent error.

The switch is set up right after the grade watchers, inside an if on getLayoutPosition() != 0. At construction the position is still -1, so that listener is registered on every holder whichever row it later serves. I leave it alone. Its handler probably decides about the first row at click time, and that is worth confirming when this is tried with shared holders.

There is one trade-off. RecyclerView's default pool keeps five holders per type, so with a single type a full refresh can discard some holders and inflate them again, where the separate types let each one wait for its position. For a table that is mostly scrolled, this is a good exchange. A screen that refreshes very often could raise the pool limit itself, but I see no reason to build that into the adapter.

A test should bind one holder to a first bean and then to a second with different grades, and check that the first bean keeps its values and that typing afterwards changes only the second. It should also check that two positions report the same view type. For the date mode, it should tap a row, recycle its holder, rebind it to another row, deliver the date, and confirm that only the tapped bean changes. A last case should deliver the date with the holder still in place and see the text appear at once.

@@ -66,6 +66,28 @@
         private EditTextBase dayAge2;
         private TextView dayAge1;
         private LinearLayout linearBg;
+        /**
+         * Bean this holder shows at the moment, set on binding and null once the holder is
+         * recycled. Typed values and picked dates are stored in it.
+         */
+        private AuxiliaryBean.DetailList row;
+
+        /**
+         * Watcher for the integer fields. Empty text and text that does not parse as an integer
+         * leave the stored value unchanged, and nothing is stored while the holder has no row.
+         */
+        private TextWatcherTool integerWatcher(final RowEdit edit) {
+            return new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row == null || TextUtilsTool.isEmpty(s.toString())) return;
+                    try {
+                        edit.apply(row, Integer.valueOf(s.toString().trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            };
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,20 +109,12 @@
             switch (subId) {
                 case 0:
                     dayAge.setVisibility(View.VISIBLE);
-                    dayAge.addTextChangedListener(new TextWatcherTool() {
+                    dayAge.addTextChangedListener(integerWatcher(new RowEdit() {
                         @Override
-                        public void afterTextChanged(Editable s) {
-                            // Empty text is skipped, so clearing the field keeps the last stored
-                            // day age. Text that does not parse as an integer is also ignored.
-                            if (!TextUtilsTool.isEmpty(s.toString()))
-                                try {
-                                    // getLayoutPosition is read when the text changes, so the edit
-                                    // goes to the row this holder currently shows.
-                                    list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
-                                } catch (NumberFormatException ignored) {
-                                }
+                        public void apply(AuxiliaryBean.DetailList row, int value) {
+                            row.setDayAge(value);
                         }
-                    });
+                    }));
                     break;
                 case 1:
                     dayAge1.setVisibility(View.VISIBLE);
@@ -108,6 +122,10 @@
                     dayAge1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The tapped bean is held from here on, because this holder may show
+                            // another row, or none, by the time the date comes back.
+                            final AuxiliaryBean.DetailList tappedRow = row;
+                            if (tappedRow == null) return;
                             // DateUtils.getTime is started first and the callback is registered
                             // after it. The callback shows the returned text and stores
                             // AgeUtiils.getTimes of it as the day age, which onBindViewHolder
@@ -116,8 +134,13 @@
                             DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                                 @Override
                                 public void onItemClick(Object ob) {
-                                    dayAge1.setText(ob.toString());
-                                    list.get(getLayoutPosition()).setDayAge(AgeUtiils.getTimes(ob.toString()));
+                                    tappedRow.setDayAge(AgeUtiils.getTimes(ob.toString()));
+                                    if (row == tappedRow) {
+                                        dayAge1.setText(ob.toString());
+                                    } else {
+                                        // Another holder may show the tapped row by now.
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -128,13 +151,13 @@
                     dayAge2.addTextChangedListener(new TextWatcherTool() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (!TextUtilsTool.isEmpty(s.toString())) {
+                            if (row != null && !TextUtilsTool.isEmpty(s.toString())) {
                                 try {
                                     double enteredDayAge = Double.valueOf(s.toString().trim());
                                     // The decimal entry is stored in tenths and truncated to an
                                     // int: "2.5" stores 25, and "2.57" also stores 25 because 25.7
                                     // is cut down.
-                                    list.get(getLayoutPosition()).setDayAge((int) (enteredDayAge * 10));
+                                    row.setDayAge((int) (enteredDayAge * 10));
                                 } catch (NumberFormatException e) {
                                     // Partial input such as "." or "-" leaves the stored day age as it was.
                                 }
@@ -146,28 +169,19 @@
 
             // Both grade fields are parsed like the integer day age: empty or non-integer text
             // leaves the stored grade unchanged.
-            minGrade.addTextChangedListener(new TextWatcherTool() {
+            minGrade.addTextChangedListener(integerWatcher(new RowEdit() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setMinGrade(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                public void apply(AuxiliaryBean.DetailList row, int value) {
+                    row.setMinGrade(value);
                 }
-            });
-
-
-            maxGrade.addTextChangedListener(new TextWatcherTool() {
+            }));
+
+            maxGrade.addTextChangedListener(integerWatcher(new RowEdit() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setMaxGrade(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                public void apply(AuxiliaryBean.DetailList row, int value) {
+                    row.setMaxGrade(value);
                 }
-            });
+            }));
 
             if (getLayoutPosition() != 0) {
                 flag.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +209,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AuxiliaryBean.DetailList list = this.list.get(position);
+        // Assigned before any view is filled: setText fires the watchers, which must not write into
+        // the bean this holder showed before.
+        holder.row = list;
         // Rows alternate backgrounds: even positions are white, odd ones colorBgF8.
         holder.linearBg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBgF8);
         holder.flag.setImageResource(list.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
@@ -234,11 +251,19 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only ever rebound to the position it was
-     * created for and never carries its listeners into another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Holders are shared by all rows, so a recycled one lets go of its bean. Nothing is then stored
+     * in that bean, or shown for it, through a view that no longer displays it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.row = null;
+    }
+
+    /**
+     * Stores one parsed integer in the given row.
+     */
+    private interface RowEdit {
+        void apply(AuxiliaryBean.DetailList row, int value);
     }
 }
